The geolocation manager guards its subscription client by making `subscribe` and `unsubscribe` synchronized methods. `getInstance` is likewise a static synchronized method. Those monitors are the shared manager object and its class, which any code in the app can reach and lock. Unrelated code that synchronizes on them can stall subscription handling or the instance lookup. `unsubscribe` also runs the caller's callback while still holding the lock.

The manager's locking should be private to it, and callbacks should not run under it. Results, their order and the one-subscription-at-a-time rule must stay as they are.

Today the manager relies on the implicit monitor of its own objects. `subscribe` and `unsubscribe` are declared `synchronized`, so they lock the `GeolocationManager` instance. `getInstance` is `static synchronized`, so it locks the `GeolocationManager` class object. The header comment states the same design: subscribe, unsubscribe and the private stop all run under the instance lock. What that lock protects is narrow. It covers the single `subscribeClient` field and the rule that stop runs before a new client is stored.

The weakness is that both monitors are public in practice. The instance is handed out by `getInstance` to every caller; the geolocation module fetches it on each call from its SDK instance context. Any code holding that reference can write `synchronized (manager)` for its own reasons. So can any code that locks on the class literal. It would then silently join the manager's critical sections. Nothing in the class prevents that, and nothing documents that outsiders must not do it. Locking on a privately owned object is the clearer idiom. It states in the code exactly which state is guarded and makes the lock unreachable from outside.

The second awkwardness sits in `unsubscribe`. It calls `stop()` and then invokes `callback.onResult` while still inside the synchronized method. The callback is foreign code, a module callback that probably forwards into the JS bridge. Whatever it does, it does while the manager's lock is held. Java monitors are reentrant, so a callback that subscribes again on the same thread would not deadlock. But a slow callback would keep a `subscribe` from another thread waiting for no reason. The success map does not depend on any guarded state, so nothing requires it to be built and delivered under the lock.

I plan two private lock objects. A `private static final Object INSTANCE_LOCK` guards the static `instance` field in `getInstance`. A `private final Object subscribeLock` guards `subscribeClient`. The instance lock has to be static because the field it guards is static and the instance may not exist yet. The subscription lock is per instance because `subscribeClient` is per instance. That matches today: each rebuilt manager already had its own monitor.

In `getInstance` I keep the call to `context.getApplicationContext()` outside the synchronized block. It reads nothing shared, and holding the lock for it gains nothing. The null check, the comparison of application contexts and the reassignment all stay inside the block together with the return. A caller asking with a new application context therefore still gets a freshly built manager. Two racing callers still cannot both build one.

`subscribe` keeps its shape: stop the old client, then start and store the new one, all within `synchronized (subscribeLock)`. The existing comment about destroying the previous client moves into the block unchanged. `unsubscribe` takes the lock only around `stop()`. It then builds `{result: "success"}` and calls back outside the lock, and I add a short comment saying why. `stop()` itself stays unsynchronized, as it is today. Its guarantee came from its callers, so I give it a comment saying that callers must hold `subscribeLock`. The header comment also has to change, because "run under the instance lock" stops being true. It will name the private lock instead.

I considered keeping the `synchronized` modifiers and only documenting that outsiders must not lock the manager. But a comment cannot stop anyone, and the modifiers would still make the guarded state implicit. I also considered a `ReentrantLock`. It adds try/finally noise and offers nothing needed here: there is no timed locking, no condition and no fairness requirement. A plain private `Object` with `synchronized` blocks is the smallest idiomatic step, and it stays in the file's existing style.

Callers see no difference in what they compile against or receive. Dropping `synchronized` from a method signature is source and binary compatible. `getInstance(Context)`, `getLocation`, `subscribe(HashMap, LocationCallback)` and `unsubscribe(LocationCallback)` keep their names and parameters. `getLocation` is not touched; it never took a lock and stores no client. The listener built by `toListener` is untouched as well, so fixes still arrive as a map with latitude, longitude, accuracy and time, or as AMap's error string.

Take a concrete case. Suppose some code runs `synchronized (GeolocationManager.getInstance(ctx)) { ... }` for a long time on one thread while another thread calls `subscribe(options, cb)`. Today that subscribe blocks until the first thread leaves its block. With the private lock it proceeds, destroys any earlier client and stores the new one returned by `startLocating(true, SUBSCRIBE_INTERVAL, ...)`. Now a second case: `unsubscribe(cb)` where `cb` takes a while. Today the manager's monitor is held throughout `cb.onResult`, and a concurrent subscribe waits on it. Afterwards `stop()` finishes, the lock is released, and only then does `cb` receive the same `{result: "success"}` map. The ordering a single caller observes does not change: the old client is destroyed before the success result is delivered. With `callback == null`, unsubscribe still only stops the client.

One subtlety is the new window between releasing the lock and calling back. Another thread could subscribe in that window, so by the time `cb` sees "success" a fresh subscription might already be running. That is no weaker than today: the same subscribe could have run immediately after the synchronized unsubscribe returned. The success result has only ever meant that this unsubscribe stopped whatever client existed. Tests should pin down the following. A subscribe followed by a second subscribe leaves exactly one live client, because the first was destroyed. Unsubscribe destroys the client and delivers exactly one `{result: "success"}`. Unsubscribe with a null callback does not throw. A thread holding the manager's own monitor no longer blocks subscribe or unsubscribe.

@@ -2,8 +2,9 @@
  * Turns AMap location fixes into callback results for the quick-app geolocation module, going
  * through AMapGeoManager. A one-off fix uses a client that is started and not kept. A subscription
  * keeps its client in subscribeClient so that unsubscribe or a later subscribe can destroy it
- * first. subscribe, unsubscribe and the private stop all run under the instance lock, so there is
- * at most one subscription client at a time. Every fix passes through the listener built by
+ * first. subscribe, unsubscribe and the private stop touch subscribeClient only while holding
+ * subscribeLock, a private lock that no outside code can take, so there is at most one
+ * subscription client at a time. Every fix passes through the listener built by
  * toListener, which hands the callback either an error string or a result map.
  */
 package io.dcloud.qapp.extend.module.geolocation;
@@ -25,26 +26,35 @@
 public class GeolocationManager {
     /** 持续定位的间隔（毫秒） */
     private static final int SUBSCRIBE_INTERVAL = 1000;
+    /** Guards instance; private so that code outside this class cannot contend for it. */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Shared instance, rebuilt whenever a call arrives with a different application context.
      */
     private static GeolocationManager instance;
 
     private final Context context;
+    /**
+     * Guards subscribeClient. Kept private instead of locking on this instance, which every caller
+     * of getInstance can reach.
+     */
+    private final Object subscribeLock = new Object();
     private AMapLocationClient subscribeClient;
 
     private GeolocationManager(Context context) {
         this.context = context;
     }
 
-    public static synchronized GeolocationManager getInstance(Context context) {
+    public static GeolocationManager getInstance(Context context) {
         Context app = context.getApplicationContext();
-        // Comparing application contexts, not the caller's own context, means every Activity of
-        // the same app shares one instance.
-        if (instance == null || instance.context != app) {
-            instance = new GeolocationManager(app);
+        synchronized (INSTANCE_LOCK) {
+            // Comparing application contexts, not the caller's own context, means every Activity of
+            // the same app shares one instance.
+            if (instance == null || instance.context != app) {
+                instance = new GeolocationManager(app);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -59,18 +69,24 @@
     /**
      * 持续定位，每个位置都交给 callback，直到 unsubscribe；再次订阅替换前一个
      */
-    public synchronized void subscribe(HashMap<String, Object> options, LocationCallback callback) {
-        // Destroying the previous client first keeps an older subscription from going on
-        // delivering fixes to its callback after a second subscribe.
-        stop();
-        subscribeClient = AMapGeoManager.getInstance(context).startLocating(true, SUBSCRIBE_INTERVAL, toListener(callback));
+    public void subscribe(HashMap<String, Object> options, LocationCallback callback) {
+        synchronized (subscribeLock) {
+            // Destroying the previous client first keeps an older subscription from going on
+            // delivering fixes to its callback after a second subscribe.
+            stop();
+            subscribeClient = AMapGeoManager.getInstance(context).startLocating(true, SUBSCRIBE_INTERVAL, toListener(callback));
+        }
     }
 
     /**
      * 取消订阅，callback 收到 {result: "success"}
      */
-    public synchronized void unsubscribe(LocationCallback callback) {
-        stop();
+    public void unsubscribe(LocationCallback callback) {
+        synchronized (subscribeLock) {
+            stop();
+        }
+        // The callback runs after the lock is released, so a slow callback cannot hold up a
+        // subscribe from another thread.
         if (callback != null) {
             HashMap<String, Object> result = new HashMap<>();
             result.put("result", "success");
@@ -78,6 +94,9 @@
         }
     }
 
+    /**
+     * Callers must hold subscribeLock.
+     */
     private void stop() {
         if (subscribeClient != null) {
             subscribeClient.onDestroy();
